Cancelling a download does not stop the transfer in progress. cancelDownload only marks the task as cancelled and interrupts the worker thread, and an interrupt does not end blocking socket I/O. A stalled connect, body upload or read therefore runs on until its timeout. Until then the partial wake lock stays held, because it is only released once the background work returns. Cancellation is also only checked after a chunk arrives. After a cancel, the network work should stop promptly and the wake lock should be released. A connection torn down this way must count as a cancellation, not a network error.

Today, `cancelDownload` posts a `CancelRequestNotifier` and then calls `cancel(true)`. That sets the AsyncTask's cancelled flag and interrupts the thread running `doInBackground`. Everything else depends on `performRequest` noticing the flag. It checks `isCancelled()` in exactly one place: inside the read loop, after `inputStream.read(buffer)` has returned a chunk. Nothing is checked before `prepareBody`, before the multipart body is written, before `getResponseCode`, or before the finished body goes to `parseResponse`.

The root cause is that socket I/O through `HttpURLConnection` ignores thread interrupts. A connect waits for the connect timeout. A `getResponseCode` or `read` on a server that has gone quiet waits for the read timeout. Both timeouts come from the request, so this class does not bound them.

AsyncTask only calls `onCancelled` after `doInBackground` has returned. `onCancelled` is what calls `deliverResult`, and `deliverResult` is the only place that releases the wake lock, which `onPreExecute` acquires with no timeout. So a cancelled download keeps the CPU awake for as long as the blocked call takes to time out. During that time a worker thread is still tied up, and the response is held in memory.

Here is an example. Suppose a request returns 30000 from `getReadTimeout`, the server sends 2 MB and then stalls, and the user cancels. Under the present lines, `read` stays blocked for up to 30000 ms and then throws `SocketTimeoutException`. The catch turns that into `WebResponse.ofFailure(networkConnectionError(ex))`, which AsyncTask discards anyway. Only then does `onCancelled` run and release the lock. The user gets nothing for those 30 seconds of held lock.

The usual way to unblock socket I/O from another thread is to close the socket. For `HttpURLConnection` that means `disconnect()`. I want the connection to be reachable from `cancelDownload`. So `performRequest` publishes it in a new volatile field, `activeConnection`, right after `openConnection`, and clears it in the `finally` block before its own `disconnect`. `cancelDownload` keeps posting the notifier first and keeps returning what `cancel(true)` returns. After the cancel, it calls a new private `abortConnection`, which reads the field and disconnects whatever it finds. Callers such as the climbing plan list call `cancelDownload()` and then start a fresh task. That still compiles and still gets the same boolean back.

I rule out two alternatives. A shorter read timeout only shrinks the window, and it would hurt slow but healthy downloads. Polling `isCancelled()` more often cannot help a call that is already blocked.

Ordering matters, because cancellation and publication race on two threads. The background thread stores `activeConnection` and then checks `isCancelled()`. The cancelling thread sets the flag (inside `cancel`) and then reads `activeConnection`. Both are volatile-style accesses, so at least one side sees the other: either the background thread sees the flag and returns early, or `abortConnection` finds the connection and closes it. The one gap left is a disconnect that reaches a connection which has not yet connected. Whether a later connect still goes through probably depends on the platform's implementation. To narrow that gap, I also check between stages: at the very top before `prepareBody`, right after publishing the connection, and again before `getResponseCode`, after any body has been written.

I do not want `disconnect()` to run on the caller's thread. `cancelDownload` is called from fragments, so that is normally the main thread. Closing a TLS socket may write a close alert to the network, which the main thread should not do. `abortConnection` therefore hands the disconnect to `AsyncTask.THREAD_POOL_EXECUTOR`, which comes from a class the file already uses, so no new import is needed. The runnable swallows a `RuntimeException`, because the background thread may be tearing down the same connection in its `finally`. Calling `disconnect` twice on one connection should be harmless, but I would rather not let a platform quirk escape onto a pool thread.

Once the socket is closed, the blocked call throws, usually an `IOException` and sometimes a `SocketTimeoutException` subclass. Depending on the implementation it might also be some unchecked exception. Today all of these would become `networkConnectionError` or `ofSystem`. AsyncTask ignores the return value of a cancelled task, so the listener would not see the error. Even so, a cancellation dressed up as a network failure is misleading, and anything that later inspects the result would misread it. So each of the three broad catch blocks first asks `isCancelled()` and returns `WebResponse.ofEmpty()` when it is true. That matches what the read loop already returns on cancellation. The `MalformedURLException` catch is left alone, since that failure happens before any connection exists.

The read loop gets a check before each `read`, so no new blocking read starts once the task is cancelled. I keep the existing check after the read, so a chunk that arrives after cancellation is still dropped and never counted in progress.

I also add a check after the loop and before `parseResponse`. This covers a case the present code gets wrong in spirit. If closing the socket makes the pending `read` return -1 instead of throwing, the loop breaks as if the stream had ended normally. Without the new check, the partial body would be handed to `parseResponse`, which wastes work on a large body. It could even throw from half a document.

Taking the earlier example with the new lines: the cancel disconnects the connection on a pool thread. The blocked `read` fails at once, the catch sees `isCancelled()` and returns the empty response, `doInBackground` returns, and `onCancelled` releases the lock almost immediately. In a second example, the user cancels while `prepareBody` is still running for a large multipart upload. Under the present lines the whole body is still built, the connection opened and the body sent before anything notices. With the new lines, the check after `openConnection` returns the empty response before any connection traffic.

Two things stay as they are. When cancelled, `deliverResult` still receives `WebResponse.ofEmpty()` from `onCancelled`, so the choice of notifier does not change. The outcome of a download that is never cancelled is also untouched: the new checks are all false, `activeConnection` stays unused apart from being set and cleared, and the same status, parse and failure paths run. Some comments become stale and need mending: the class header, the `cancelDownload` comment about what `cancel(true)` achieves, and the read-loop comment that says cancellation is only checked after a read.

A test in the web layer suite should start a request against a server that accepts the connection and then sends nothing. It should call `cancelDownload` and assert that the task finishes well inside the configured read timeout, that the listener receives `onFinish` exactly once, and that no `onError` arrives. A second case should cancel while a large body is streaming and assert that `parseResponse` is never called. A third should cancel after the task has completed and confirm that `cancelDownload` returns false without throwing, since `activeConnection` is null by then.

@@ -6,7 +6,8 @@
  * picks a notifier for the outcome. The listener field is shared with those notifiers, which lock
  * on the task before using it. CancelRequestNotifier, CancelledNotifier and ResultNotifier each
  * clear the listener after their callback, so whichever of them runs first ends delivery from the
- * other two.
+ * other two. cancelDownload also disconnects the connection in flight, so a blocked connect, write
+ * or read ends at once instead of at its timeout, and the wake lock is released promptly.
  */
 package com.epson.gps.common.web.neorun;
 
@@ -52,6 +53,11 @@
      * deliverResult.
      */
     private final PowerManager.WakeLock wakeLock;
+    /**
+     * The connection of the request in flight, or null outside performRequest. It is set by the
+     * background thread and read by cancelDownload on the caller's thread, so it is volatile.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * WebDownloadの実行
@@ -100,10 +106,40 @@
      */
     public boolean cancelDownload() {
         // Posted before cancel(true), so the listener gets onFinish on the handler even when
-        // cancel returns false because the task already finished; cancel(true) also interrupts the
-        // background thread.
+        // cancel returns false because the task already finished. cancel(true) marks the task as
+        // cancelled and interrupts the background thread, but an interrupt does not end blocking
+        // socket I/O, so the connection in flight is also torn down.
         handler.post(new CancelRequestNotifier(this));
-        return super.cancel(true);
+        final boolean cancelled = super.cancel(true);
+        // The flag is set before the connection is read here, and performRequest publishes the
+        // connection before it checks the flag, so one side always sees the other.
+        abortConnection();
+        return cancelled;
+    }
+
+    /**
+     * Disconnects the connection of the request in flight, if there is one. Closing the socket
+     * makes a connect, write or read blocked on the background thread fail at once, and
+     * performRequest reports that failure as a cancellation. The disconnect runs on a pool thread
+     * because closing a TLS socket may write to the network, which the caller's thread, usually
+     * the main thread, must not do.
+     */
+    private void abortConnection() {
+        final HttpURLConnection conn = activeConnection;
+        if (conn == null) {
+            return;
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    conn.disconnect();
+                } catch (RuntimeException ex) {
+                    // The background thread may be disconnecting the same connection in its
+                    // finally block; there is nothing left to abort.
+                }
+            }
+        });
     }
 
     @Override
@@ -172,6 +208,10 @@
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
+            // A task cancelled before it started its work does not build the body or connect.
+            if (isCancelled()) {
+                return WebResponse.ofEmpty();
+            }
             //リクエストボディを完成させる
             request.prepareBody();
 
@@ -182,6 +222,12 @@
             // openConnection does not connect yet, so every setting below must come before
             // getOutputStream or getResponseCode.
             conn = (HttpURLConnection) targetUrl.openConnection();
+            // Published before the cancellation check, so a cancelDownload that comes after the
+            // check finds the connection and disconnects it.
+            activeConnection = conn;
+            if (isCancelled()) {
+                return WebResponse.ofEmpty();
+            }
             conn.setConnectTimeout(request.getConnectTimeout());
             conn.setReadTimeout(request.getReadTimeout());
             conn.setDoInput(true);
@@ -212,6 +258,11 @@
                 // waits for the reply.
                 outputStream.close();
             }
+            // Writing the body may take long, so cancellation is checked again before waiting for
+            // the reply.
+            if (isCancelled()) {
+                return WebResponse.ofEmpty();
+            }
             //レスポンス受信準備を行う
             final int statusCode = conn.getResponseCode();
             // Only 200 counts as success; for example, 204 or 206 becomes httpError(204) or
@@ -225,21 +276,31 @@
                 final byte[] buffer = new byte[READ_BUFFER_SIZE];
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 while (true) {
+                    //キャンセルリクエストが入ったら、処理を終了して、空の場合を送り届ける。
+                    // Checked before each read so that no new blocking read starts after
+                    // cancellation; a read that is already blocked is ended by abortConnection.
+                    if (isCancelled()) {
+                        return WebResponse.ofEmpty();
+                    }
                     int nRead = inputStream.read(buffer);
                     //読み込んだ内容が0以下、ストリームの終わりの場合は継続しなくていい
                     if (nRead <= 0) {
                         break;
                     }
-                    //キャンセルリクエストが入ったら、処理を終了して、空の場合を送り届ける。
                     if (isCancelled()) {
-                        // Cancellation is checked after a read, so that chunk is dropped. Once the
-                        // task is cancelled, AsyncTask calls onCancelled rather than
-                        // onPostExecute, so this return value is not delivered.
+                        // Checked again after a read, so a chunk that arrives after cancellation
+                        // is dropped. Once the task is cancelled, AsyncTask calls onCancelled
+                        // rather than onPostExecute, so these return values are not delivered.
                         return WebResponse.ofEmpty();
                     }
                     byteArrayOutputStream.write(buffer, 0, nRead);
                     //進捗の通知を行う
                     publishProgress((long) contentLength, (long) byteArrayOutputStream.size());
+                }
+                // A disconnect from abortConnection may end the stream as if it were complete, so
+                // a partial body is never handed to the parser after cancellation.
+                if (isCancelled()) {
+                    return WebResponse.ofEmpty();
                 }
                 byte[] body = byteArrayOutputStream.toByteArray();
                 //バイナリデータをパース
@@ -252,12 +313,23 @@
             //MalformedURLExceptionは例外を投げずにシステムエラーとしておく
             return WebResponse.ofFailure(WebFailedException.ofSystem(ex));
         } catch (SocketTimeoutException ex) {
+            // A disconnect from abortConnection surfaces as an I/O failure; after cancellation it
+            // is reported as a cancellation, not as a network error.
+            if (isCancelled()) {
+                return WebResponse.ofEmpty();
+            }
             //タイムアウトは接続のトラブル
             return WebResponse.ofFailure(WebFailedException.networkConnectionError(ex));
         } catch (IOException ex) {
+            if (isCancelled()) {
+                return WebResponse.ofEmpty();
+            }
             //IOExceptionは、共通的にネットワーク障害と見做す
             return WebResponse.ofFailure(WebFailedException.networkConnectionError(ex));
         } catch (Throwable ex) {
+            if (isCancelled()) {
+                return WebResponse.ofEmpty();
+            }
             //なんでもCatch
             return WebResponse.ofFailure(WebFailedException.ofSystem(ex));
         } finally {
@@ -275,6 +347,8 @@
                 //上位のストリームを閉じておく
                 StreamCloser.closeQuietly(byteArrayOutputStream);
             }
+            // Cleared first, so a later cancelDownload does not disconnect a finished connection.
+            activeConnection = null;
             if (conn != null) {
                 conn.disconnect();
             }
